VideoLayer picks its size on the pad from the video's orientation alone: portrait takes the pad height, landscape the pad width. When the video and pad proportions differ, that can push part of the picture off the pad or leave bars, and the caller has no say. Let callers choose between today's rule, showing the whole video, and covering the whole pad, always keeping the aspect ratio. The choice should work before or after setup and also hold for updateVideoSize. Choosing after setup may replace an earlier scale; sub-layers need not be resized. Today's sizing stays the default.

The size of a video on the pad is decided in setup by comparing the source ratio with 1. Below 1 the height becomes the pad height and the width follows; above 1 the width becomes the pad width and the height follows; a square takes the shorter pad side. Except for a square, the pad's own proportions never enter the choice of which side to match.

That is fine when the video is clearly taller or wider than the pad, and wrong-looking otherwise. Take a 960x1280 video on a 720x1280 pad. The ratio is 0.75, so it counts as portrait, the height becomes 1280 and the width comes out as 960. That is 240 pixels more than the pad has, so part of the picture is lost. The comment there says the source is fitted inside the pad, which this input contradicts.

The landscape side has the same hole. A 640x480 video on a 1280x720 pad gets the width 1280 and the height 960, which is 240 pixels too tall. In the other direction, 1920x1080 on a 720x1280 pad gives 720x405, which leaves most of the pad empty. Someone who wants the pad covered has to work out a factor and pass it to setScale, repeating the arithmetic this class already does.

So there are two legitimate wishes, whole picture visible and whole pad covered, and the current rule guarantees neither. I don't want to change the rule itself: existing projects are laid out around its results, and a different default would shift their output. The right shape is a choice with the present behaviour as its default. I make it a nested enum, FitMode, with ORIENTATION, INSIDE and FILL, because named values read better at a call site than a pair of booleans that could contradict each other.

The two new modes need only one decision each. Scaling with a fixed aspect ratio always means matching one pad side and deriving the other. For INSIDE the height is matched when the video ratio is below the pad ratio; for FILL it is matched when the video ratio is above it. ORIENTATION keeps its comparison with 1, plus the square case, which matches the height only when the pad is wider than tall. Everything after that decision can be shared.

The arithmetic exists twice today, in setup and in updateVideoSize. Both cast or divide in float after an int product and truncate to int, so they agree for the same size. Adding modes to both copies would invite them to drift apart. I let setup call updateVideoSize with the source size instead, which leaves one place where the mode is consulted. That call already stores scaledWidth and scaledHeight and sets the draw size, exactly what setup does at that point, so the local variables in setup have no further purpose.

I keep the separate branch for squares rather than running them through the general division. There the two sides are simply copied from the pad, which avoids any rounding and keeps the default results as they are. It serves the new modes too: a 1000x1000 video on a 720x1280 pad gives 720x720 under ORIENTATION and INSIDE, and 1280x1280 under FILL.

With the new lines, 960x1280 on 720x1280 still gives 960x1280 by default. Under INSIDE, 0.75 is not below 0.5625, so the width is matched and the result is 720x960, entirely on the pad. Under FILL, 0.75 is above 0.5625, the height is matched and the result is 960x1280, which covers it. For 1920x1080 on the same pad, INSIDE gives 720x405, and FILL gives 2275x1280 after 2275.55 is truncated.

Truncation deserves a thought, because a covering mode that ends a pixel short would show a seam. In FILL the derived side is, before truncation, at least as long as the pad side, and the pad side is a whole number, so cutting the fraction does not take it below the pad at ordinary video sizes. In INSIDE truncation only makes the derived side smaller, which is harmless. When both ratios are equal, neither strict comparison holds, the width is matched and the height works out to the pad height.

Timing is the next question. A caller may set the mode before setup, when nothing has been sized, or on a layer already in use. Before the first fit it is enough to store the mode, since setup reads it through updateVideoSize. Afterwards the setter has to refit, otherwise the call would appear to do nothing. The size to refit is the last one passed to updateVideoSize, not necessarily the source size, so I remember that pair and treat a width of 0 as not fitted yet.

Refitting sets the draw size, so a scale applied earlier through setScale, or a size given through setScaledValue, is replaced. updateVideoSize already behaves that way, and keeping the old factor would mean storing state that setScaledValue cannot express as a factor. The setter's comment says so, and a caller who wants both picks the mode first and scales second. setScale multiplies scaledWidth and scaledHeight, so it then works from the new fit; its comment, which ties the base to setup, needs rewording.

Two limits I accept. Sub-layers are not resized by a later mode change, because the refit goes only through updateVideoSize, and that method touches only the layer's own fit and draw size; the setter documents this. There is also no lock around the refit, just as setScale and updateVideoSize take none today, so changing the mode while setup is running on another thread is not a supported moment. A null mode is ignored, leaving the previous choice in force.

Existing callers keep what they have. The concatenating runnable calls setScaledValue with the pad's width and height, and that path does not consult the mode. The main video runnable constructs its layer without a mode and so gets ORIENTATION. Constructor signatures do not change, and updateVideoSize keeps its signature and its default results.

Tests should pin the default first: 960x1280, 1920x1080 and a square on a 720x1280 pad, expecting 960x1280, 720x405 and 720x720. Then the same inputs under INSIDE and FILL, plus 640x480 on 1280x720, where INSIDE must give 960x720 instead of the default 1280x960. One case should set the mode before setup and one after, expecting the same size. Another should call updateVideoSize with a new size, switch the mode, and check that the new size is the one refitted. A last one should confirm that setScale with 0.5 halves the current fit and does not compound.

@@ -23,6 +23,24 @@
 public class VideoLayer extends Layer implements SurfaceTexture.OnFrameAvailableListener {
 
 	/**
+	 * How the video is sized against the pad; every mode keeps the aspect ratio.
+	 */
+	public enum FitMode {
+		/**
+		 * Portrait takes the pad height, landscape the pad width, a square the shorter pad side.
+		 */
+		ORIENTATION,
+		/**
+		 * The whole video lies inside the pad, with bars where the ratios differ.
+		 */
+		INSIDE,
+		/**
+		 * The video covers the whole pad, and whatever is larger than the pad is cut off.
+		 */
+		FILL
+	}
+
+	/**
 	 * Created in setup, so the sub-layer methods return null or 0, or do nothing, before setup and
 	 * after release.
 	 */
@@ -126,6 +144,14 @@
 	 * keeps any draw size set since.
 	 */
 	private boolean matrixInitialized=false;
+
+	private FitMode fitMode=FitMode.ORIENTATION;
+	/**
+	 * The video size last fitted to the pad, kept so that setFitMode can fit it again; 0 until the
+	 * first fit.
+	 */
+	private int fitSourceWidth=0;
+	private int fitSourceHeight=0;
 	
 	/**
 	 * 对应一个视频资源.
@@ -297,10 +323,6 @@
 		} 
 
           
-		int dstWidth=this.padWidth;
-		int dstHeight=this.padHeight;
-		int shapeWidth = this.padWidth;
-		int shapeHeight = this.padHeight;
 	
 		if(!this.matrixInitialized){
 			this.matrixInitialized=true;
@@ -309,30 +331,8 @@
 			// The orthographic projection maps pad pixels, origin at bottom-left, into clip space.
 			Matrix.orthoM(projectionMatrix, 0, 0f, this.padWidth, 0.0f, this.padHeight, -1f, 1f);
 			
-			// Fits the source inside the pad keeping its aspect ratio: portrait fills the pad
-			// height, landscape the pad width, and a square takes the shorter pad side. E.g.
-			// 720x1280 on a 1080x1920 pad gives 1080x1920, 1920x1080 on a 720x1280 pad gives
-			// 720x405, and a square on 720x1280 gives 720x720.
-			float vratio=(float)sourceWidth/sourceHeight;
-			
-			if(vratio<1.0f){ //竖屏
-				dstWidth= (int) ( (float)(sourceWidth* shapeHeight)/sourceHeight);
-				dstHeight=shapeHeight;
-			}else if(vratio==1.0f){ //正方形
-				if(shapeWidth>shapeHeight){
-					dstHeight=shapeHeight;
-					dstWidth=shapeHeight;
-				}else{
-					dstWidth=shapeWidth;
-					dstHeight=shapeWidth;
-				}
-			}else{ //横屏.
-				dstHeight= (int) ( (float)(sourceHeight* shapeWidth)/sourceWidth);
-				dstWidth=shapeWidth;
-			} 
-			scaledWidth=dstWidth;
-			scaledHeight=dstHeight; 
-			transform.setDrawSize(scaledWidth,scaledHeight);			
+			// Works out the fit size for the current fitMode and makes it the draw size.
+			updateVideoSize(sourceWidth, sourceHeight);
 		}
 
 		
@@ -794,9 +794,24 @@
 		} 
 	}
 
+	/**
+	 * 设置视频画面适应容器的方式, 默认是FitMode.ORIENTATION.
+	 * Before setup the mode is only recorded. Later the video is fitted again at once, which
+	 * replaces a size set by setScale or setScaledValue; sub-layers are not resized. A null mode
+	 * is ignored.
+	 */
+	public void setFitMode(FitMode mode){
+		if(mode==null){
+			return;
+		}
+		fitMode=mode;
+		if(fitSourceWidth>0){
+			updateVideoSize(fitSourceWidth, fitSourceHeight);
+		}
+	}
 	@Override
 	public void setScale(float scaleWidth, float scaleHeight) {
-		// Scales from the fit size found in setup, so calls don't compound: a scale of 0.5 on
+		// Scales from the current fit size, so calls don't compound: a scale of 0.5 on
 		// 1080x1920 gives 540x960 every time.
 		if(transform!=null){
 			transform.setDrawSize(scaledWidth*scaleWidth,  scaledHeight*scaleHeight);
@@ -822,8 +837,10 @@
 	 */
 	public void updateVideoSize(int width,int height){
 		
-		// Same fit as setup but for the given size: 1280x720 on a 720x1280 pad gives 720x405; for
-		// portrait only the width is computed, and the height stays at the pad height.
+		// Setup fits the source size through here too. 1280x720 on a 720x1280 pad gives 720x405 by
+		// default and 2275x1280 with FILL.
+		fitSourceWidth=width;
+		fitSourceHeight=height;
 		int toWidth=this.padWidth;
 		int toHeight=this.padHeight;
 		
@@ -831,17 +848,32 @@
 		float vwidth=width;
 		float vheight=height;
 		float vratio=vwidth/vheight;
-		if(vratio<1.0f){
-			toWidth=(int)( (width*toHeight)/vheight);
-		}
-		else if(vratio==1.0f){
-			if(toWidth>toHeight){
+		float padRatio=(float)toWidth/toHeight;
+		
+		// One side always equals the pad side and the other follows from the aspect ratio; the
+		// mode only decides which side that is.
+		boolean matchHeight;
+		if(fitMode==FitMode.INSIDE){
+			matchHeight=vratio<padRatio;
+		}else if(fitMode==FitMode.FILL){
+			matchHeight=vratio>padRatio;
+		}else if(vratio==1.0f){ //正方形
+			matchHeight=toWidth>toHeight;
+		}else{
+			matchHeight=vratio<1.0f;
+		}
+		
+		if(vratio==1.0f){
+			if(matchHeight){
 				toWidth=toHeight;
 			}else{
 				toHeight=toWidth;
 			}
 		}
-		else{ //横屏
+		else if(matchHeight){
+			toWidth=(int)( (width*toHeight)/vheight);
+		}
+		else{
 			toHeight=(int)( (height*toWidth)/vwidth);    
 		}
 		scaledWidth=toWidth;
